TouchableView has a flag that suppresses drag, zoom and double-tap reports, but it is private and no caller can ever turn it on. The drawing screen should be able to switch touch handling off and back on, and query it, without leaving a gesture half-finished.

The view keeps a private `disabled` field, initialised to false, and its documentation says that when true, drag, zoom and double-tap reports are suppressed. The class offers no way to change it. The only public entry the activity uses is `setOnTouchEventListener`. So the whole suppression path is dead from the caller's side, and a screen that wants to freeze panning, for example while a dialog or tool is active, has no means to do it.

The plain fix is a public setter with a matching getter next to `setOnTouchEventListener`. Toggling has one subtlety. If the flag goes on while a drag or zoom is running (`touchMode` is 1 or 2), the lift that would normally reset `touchMode` and call `onTouchEnd` is probably swallowed by the disabled early return in `onTouchEvent`. The listener would then never hear that the gesture ended, and `touchMode` would keep a stale value for when the flag goes off again. So when disabling with a gesture under way, the setter resets `touchMode` to 0 and calls `onTouchEnd` once. I keep this in the setter rather than changing `onTouchEvent`, so the event handling stays exactly as it is for callers that never touch the flag.

On edge cases: `onTouchEnd` fires only on a real transition from enabled to disabled, and only when `touchMode` is not 0. Calling `setDisabled(true)` twice notifies once, and disabling while idle notifies nothing. Re-enabling never notifies, because no gesture can be in progress after the reset. Single-tap confirmation still reaches the listener either way. The field comment should point to the setter. A test should pin down that `onTouchEnd` is called exactly once when disabling mid-drag, and not at all when disabling while idle.

For example, finger down at x 100, then a move to 108, leaves `touchMode` at 1 and reports 8. Today nothing can disable the view at that point. With the setter, `setDisabled(true)` sets `touchMode` to 0 and calls `onTouchEnd` once, and further moves report nothing. After `setDisabled(false)`, a new touch starts a fresh drag from its own ACTION_DOWN.

@@ -28,7 +28,7 @@
 
     /**
      * When true, drag, zoom and double-tap reports are suppressed, while the events are still
-     * consumed.
+     * consumed. Changed through setDisabled.
      */
     private boolean disabled = false;
 
@@ -194,6 +194,29 @@
         this.listener = listener;
     }
 
+    /**
+     * タッチ操作の無効化設定.
+     *
+     * @param disabled true to suppress drag, zoom and double-tap reports
+     */
+    public void setDisabled(final boolean disabled) {
+        if (disabled && !this.disabled && this.touchMode != 0) {
+            // The lift of a gesture under way will no longer be handled, so end it here.
+            this.touchMode = 0;
+            if (this.listener != null) {
+                this.listener.onTouchEnd();
+            }
+        }
+        this.disabled = disabled;
+    }
+
+    /**
+     * @return true while drag, zoom and double-tap reports are suppressed
+     */
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
 
 //===== GestureDetector callback
 
